When the target font file in the Windows font directory is locked, the install task copies the new font beside it and asks Windows to move it into place at the next reboot. That deferred replacement is not tracked. A rollback leaves it scheduled, so the new font still appears after a reboot. Each retry adds another temporary copy and another scheduled move. A temporary copy is left in the font directory when scheduling fails or the native library is missing. The "successfully copied" message is logged even when the copy fails. Retry and rollback should handle a pending replacement cleanly, and no stray temporary files should remain.

Today `installFont` tries to copy the source font over `destinationFont`. Any `IOException` is taken to mean the destination is locked. In that case the method copies the source to a sibling file named after the font plus a timestamp and `.tmp`. It then calls `SASWinAPI.MoveFileEx` with `MOVEFILE_DELAY_UNTIL_REBOOT | MOVEFILE_REPLACE_EXISTING`, so Windows moves that file over the destination at the next reboot. The temporary file is a local variable, `destFont`. Once `installFont` returns, nothing in the task remembers that a replacement is waiting. That lost state is the root of every problem below.

Rollback is the worst of them. `rollback` unregisters the font, asks `fontEntryData` to restore the backed-up file over the destination, and registers the font again. In the locked case the destination was never overwritten, because the copy failed. The restore tries to write over a file that is still locked, which probably fails. Even if it succeeded, it would restore what is already there. Meanwhile the scheduled move is still queued, so after the next reboot the new font replaces the old one anyway. The rollback does not undo the install.

A concrete case: the source is `C:\stage\x.ttf` and `C:\Windows/Fonts/x.ttf` exists and is open. Under the present lines, `execute` backs up the destination and the copy throws. The task writes `x.ttf-<timestamp>.tmp` beside the destination and schedules the move. A later rollback unregisters `x.ttf`, attempts the restore and registers `x.ttf` again. At reboot the temporary file still becomes `x.ttf`. Under the new lines, `rollback` sees the pending replacement and deletes the temporary file. Windows then has nothing to move at reboot, so the destination keeps its current font. `rollback` skips both the restore notification and the restore itself and re-registers the original font, which `installFont` had unregistered.

Retry has a related problem. `retry` calls `installFont` again with the state left by `execute`. If the destination is still locked, the task makes another temporary copy and schedules another move. An attempt and a retry in different seconds leave two `.tmp` files and two queued moves. Whichever runs last decides the result, and the earlier file is moved into place only to be replaced. Under the new lines, `installFont` first withdraws any replacement left by the previous attempt, so at most one temporary copy exists at any time, and only one scheduled move still has a file to move. If a retry finds the destination no longer locked, the direct copy succeeds and no replacement is left pending at all.

Two failure paths in the locked branch also leave temporary files behind. The first is the missing-native-library check, which throws after the temporary copy has been written. The second is a `MoveFileEx` call that returns false, where the task only logs that the font must be installed by hand from the source path. Neither the throw nor the log removes the `.tmp` file, and no part of the task deletes it later. I delete it in both places. When the move is rejected the copy is useless, because the log message already points the user at the source. When the temporary copy itself fails, I delete whatever partial file may exist before throwing. The exceptions and their messages stay exactly as they are, and so does the order of the checks. That check still reports a missing library only after the temporary copy has been written, so callers see the same exception they see today.

The fix I want is to keep the temporary file in a field, `pendingFont`. It is set only when `MoveFileEx` accepts the delayed move, and cleared when the replacement is withdrawn. One small helper withdraws the replacement by deleting the temporary file. Another deletes a temporary file and logs a warning if the delete fails. I use `File.exists` and `File.delete` from the standard library, just as `execute` already calls `destinationFont.exists()` directly. The file-system object from the controller is only known to offer `exists` and `copyFile`.

I chose deleting the temporary file over asking Windows to cancel the queued entry. The delayed-move API offers no cancel operation. Scheduling a second delayed deletion of the temporary file would queue after the move and would not prevent it. Removing the source of the pending move means the session manager probably skips that entry at boot and leaves the destination untouched. That is the outcome rollback wants. If the delete fails, the helper logs a warning naming the file. It still forgets the pending state, because nothing further in the task can act on it.

Another design would record the pending state in `fontEntryData` with `setValue`. Those values travel with the backup and restore record and may be stored or read elsewhere. Adding a key there risks changing a stored format for no gain, because the state only has to live as long as this task object. So it stays a plain field, documented next to `destinationFontExists`.

Skipping the restore in the pending case rests on one observation. When the copy over the destination throws, the destination still holds the previous file. The comment in `rollback` states that reasoning. The normal path keeps its order: unregister, notify and perform the restore, register. I add one guard there. When the font was new (`isnew` true), the restore probably removes the file, and registering a path that no longer exists makes no sense. So `registerFont` runs only if `destinationFont.exists()`. The same guard applies in the pending branch for a destination that did not exist before and whose direct copy failed.

The success message has the same root in the flow of `installFont`. "The font file was successfully copied" sits in a `finally` block, so it is logged right after the exception message whenever the copy throws. I move it into the `try`, after `copyFile`, so it is logged only when the copy really succeeded. The `finally` block goes away.

`postExecute` still registers `destinationFont` in the pending case. That is correct, since the destination still holds the previous font, which was unregistered before the failed copy. I add a debug line saying that the new font takes effect only after a reboot. The fonts registry value still gets the bare file name, which is right both before and after the move.

Several comments have to follow. The header comment says which fields are set in `execute` and read later; it now names the temporary copy, says that `installFont` (and so `retry`) sets it, and says that retry and rollback withdraw a pending replacement. The `installFont` javadoc mentions the cleanup. The `retry` comment says an earlier pending replacement is withdrawn first. The comment on the rejected delayed move says the temporary copy is removed. The `rollback` ordering comment explains the two branches.

Edge cases. On the first call to `installFont`, `pendingFont` is null and the cancel helper does nothing. Rollback when `execute` skipped a missing source still returns at once, because `fontEntryData` is null and `pendingFont` can only be set after it. A retry that finds the file unlocked clears the pending state before copying, so rollback then takes the normal restore path, which is correct because the destination really was overwritten.

Tests should check the following. A locked destination leaves exactly one `.tmp` file after `execute` plus two retries. A rollback after a locked install deletes that file and does not call the restore. A `MoveFileEx` failure leaves no `.tmp` file. A successful direct copy logs the success message, and a failed one does not. Rollback of a font that was new does not try to register a missing file.

@@ -4,9 +4,12 @@
  * in phases. preExecute requires a font path. execute checks that the source exists, resolves the
  * destination under the Windows directory read from the registry, tells setup listeners whether
  * the font is added or changed, backs up the destination and copies. postExecute registers the
- * font and, if a face name is set, writes it to the fonts registry key. The source, destination,
- * existence flag and entry data are set in execute and read by installFont, retry, postExecute and
- * rollback, so those depend on execute having run first.
+ * font and, if a face name is set, writes it to the fonts registry key. When the destination is
+ * locked, the new font is copied next to it and Windows is asked to move it over the destination
+ * at the next reboot; retry and rollback withdraw such a pending replacement by deleting the
+ * temporary copy. The source, destination, existence flag and entry data are set in execute, the
+ * pending temporary copy is set by installFont, and all of them are read by installFont, retry,
+ * postExecute and rollback, so those depend on execute having run first.
  */
 package com.ralnoro.tools.maint.mit.tasks;
 
@@ -59,6 +62,13 @@
 	 * and whether the setup event is Added or Changed.
 	 */
 	private boolean destinationFontExists;
+
+	/**
+	 * Temporary copy of the font that Windows has been asked to move over the locked destination
+	 * at the next reboot. It is null when no replacement is pending: the direct copy succeeded,
+	 * the delayed move was rejected, or the replacement has been withdrawn.
+	 */
+	private File pendingFont;
 
 	/**
 	 * Registry value name for the font; it is optional, but without it postExecute writes no
@@ -143,12 +153,18 @@
 
 	/**
 	 * Copies the font into the system font directory. If the existing font is
-	 * locked, a temporary copy is scheduled to replace it on reboot.
+	 * locked, a temporary copy is scheduled to replace it on reboot. A replacement
+	 * still pending from an earlier attempt is withdrawn first, and a temporary
+	 * copy that cannot be scheduled is deleted again.
 	 * 
 	 * @throws InstallException
 	 */
 	private void installFont() throws InstallException {
 		boolean lockedFont = false;
+
+		// A retry after a locked copy must not leave the earlier temporary file and its scheduled
+		// move behind, so any pending replacement is withdrawn before trying again.
+		cancelPendingReplacement();
 
 		// An existing font is unregistered before it is overwritten; this throws if the native
 		// library is not loaded.
@@ -161,14 +177,12 @@
 		try {
 			log.debug("Attempting to copy " + sourceFont + " to " + destinationFont);
 			getController().getFS().copyFile(sourceFont, destinationFont);
+			log.debug("The font file was successfully copied");
 		} 
 		catch (IOException e) {
 			lockedFont = true;
 			log.debug(destinationFont + " is locked");
 			log.debug(e.getMessage());
-		}
-		finally {
-			log.debug("The font file was successfully copied");
 		}
 
 		/*
@@ -190,6 +204,8 @@
 				getController().getFS().copyFile(sourceFont, destFont);
 			} catch (IOException e) {
 				log.debug(e.getMessage());
+				// A partially written temporary file is of no use to anyone.
+				deleteTemporaryFont(destFont);
 				// If even the temporary copy cannot be written, no install path remains, so the
 				// task fails as unrecoverable.
 				throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, 
@@ -197,8 +213,10 @@
 						getEnBundle().messageString("WinFontInstall.CanNotCopyFile", sourceFont, destFont), e);
 			}
 
-			// The native library is needed for the delayed move below.
+			// The native library is needed for the delayed move below. Without it the temporary
+			// copy can never be moved into place, so it is removed before failing.
 			if (!JNIUtils.libraryLoaded(SASController.JNI_LIB_BASE, SASWinAPI.libNames)) {
+				deleteTemporaryFont(destFont);
 				String missingLib = JNIUtils.getJniLib(SASWinAPI.libNames);
 				throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, null,
 						getBundle().messageString("MITController.MissingJNILib", missingLib),
@@ -209,11 +227,15 @@
 			if (SASWinAPI.MoveFileEx(destFont.getAbsolutePath(), 
 					destinationFont.getAbsolutePath(),
 					SASWinAPI.MOVEFILE_DELAY_UNTIL_REBOOT | SASWinAPI.MOVEFILE_REPLACE_EXISTING)) {
+				// Remembered so that retry and rollback can withdraw the replacement.
+				pendingFont = destFont;
 				log.debug("The font file " + destinationFont.getAbsolutePath()
 						+ " is locked and the new font will be replaced when " + "the system is rebooted");
 			} else {
 				// A rejected delayed move is only logged; the task still completes, and the font
-				// has to be installed by hand from the source path.
+				// has to be installed by hand from the source path. The temporary copy will never
+				// be moved, so it is deleted rather than left in the font directory.
+				deleteTemporaryFont(destFont);
 				log.debug("The font file " + destinationFont.getAbsolutePath()
 						+ " is locked and the new font will have to be " + "installed manually. The font "
 						+ "to install is located at " + sourceFont.getAbsolutePath());
@@ -222,6 +244,31 @@
 	}
 
 	/**
+	 * Withdraws a replacement scheduled for the next reboot by deleting its temporary copy; the
+	 * delayed move then has no source, so the destination keeps the file it holds now.
+	 */
+	private void cancelPendingReplacement() {
+		if (pendingFont == null) {
+			return;
+		}
+		log.debug("Withdrawing the replacement of " + destinationFont + " scheduled from " + pendingFont);
+		deleteTemporaryFont(pendingFont);
+		// Forgotten even if the delete failed, since nothing more can be done about it here.
+		pendingFont = null;
+	}
+
+	/**
+	 * Deletes a temporary font copy, logging a warning when the file cannot be removed.
+	 * 
+	 * @param tempFont
+	 */
+	private void deleteTemporaryFont(File tempFont) {
+		if (tempFont.exists() && !tempFont.delete()) {
+			log.warn("Unable to delete temporary font file " + tempFont.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Registers the installed font and, if a font face is set, records it in the
 	 * Windows fonts registry key.
 	 * 
@@ -237,6 +284,13 @@
 		//need to register the font manually
 		registerFont();
 
+		if (pendingFont != null) {
+			// Until the reboot the destination still holds the previous font, which is the file
+			// registered now.
+			log.debug("The new font " + sourceFont + " replaces " + destinationFont
+					+ " only after the system is rebooted");
+		}
+
 		if (getFontFace() != null) {
 			// The stored value is the bare file name, not a full path.
 			WinRegAPI.SetRegValue(WindowsRegistry.HKEY_LOCAL_MACHINE, FONT_KEY, getFontFace(),
@@ -250,7 +304,9 @@
 	@Override
 	public void retry() throws InstallException {
 		// Repeats only the copy, using the source, destination and existence flag captured by the
-		// last execute; it does not redo the backup or the setup notifications.
+		// last execute; it does not redo the backup or the setup notifications. A replacement left
+		// pending by an earlier locked attempt is withdrawn first, so repeated retries do not pile
+		// up temporary copies and reboot moves.
 		installFont();
 	}
 
@@ -260,12 +316,24 @@
 			// execute skipped the install, so there is nothing to restore.
 			return;
 		}
+		if (pendingFont != null) {
+			// The copy over the destination failed, so it still holds the file that was there
+			// before. Withdrawing the reboot replacement undoes the install; restoring the backup
+			// over the locked file is neither needed nor likely to succeed. The previous font was
+			// unregistered before the failed copy, so it is registered again if it exists.
+			cancelPendingReplacement();
+			if (destinationFont.exists())
+				registerFont();
+			return;
+		}
 		// Order matters: the new font is unregistered before the backed-up file is restored over
-		// it, and the restored file is then registered again.
+		// it, and the restored file is then registered again. A font that was new to the system is
+		// gone after the restore, so there is then nothing to register.
 		unregisterFont();
 		fontEntryData.notifyRestoreForTask(this);
 		fontEntryData.performRestoreForTask(this);
-		registerFont();
+		if (destinationFont.exists())
+			registerFont();
 	}
 
 	private void registerFont() {
